The fully-visible check of the save-item button only works on the "LODGING_PDP" page, with a bottom margin fixed at 20% of the screen height. A host that shows the button on another page cannot get the visibility notification, and none can adjust the margin to its own layout.

Let the host choose, per page, whether the check runs and which fraction of the screen height must stay clear below the button. A fraction below 0, or of 1 or more, should be rejected. Hosts that configure nothing must keep today's behaviour.

The position callback decides whether to run the visibility check by comparing pageName with the literal "LODGING_PDP". Only on that page does it assign isFullyVisible from checkIfFullyVisible. On every other page the flag is left alone, and the existing comment says that the notification never fires there. The margin is equally fixed, because checkIfFullyVisible holds a local viewportThreshold of 0.20f and multiplies it by the screen height.

Both values are really decisions of the screen that hosts the button. The file comment describes a view that is wired up through setters, yet nothing lets a host influence this check. A page with a tall bottom bar may want a larger margin, and a page without one may want a smaller margin. Today either case needs a change inside this class.

The page and the margin belong together, so I want to store them together. A map from page name to fraction answers both questions with one lookup: an entry means that the page is checked, and its value is the margin. The map starts with "LODGING_PDP" mapped to 0.20f, which keeps the present default. The alternative is a set of enabled pages plus one global margin. That needs two settings which must agree, and it cannot express two pages with different margins.

For access I prefer a getter and a setter that work on a single page, rather than a setter that replaces the whole map. With whole-map replacement, a host that only wants to add its own page would silently switch off "LODGING_PDP" unless it remembered to repeat that entry. With a per-page setter the other entries stay as they are. Passing null removes the entry, so a host can also turn the check off for a page, and the getter returns null for a page that is not checked.

The setter has to reject senseless fractions. A negative fraction would count a button as fully visible although its bottom edge lies below the screen. With a fraction of 1 the margin is the entire screen height, so a button with a positive height at or below the top of the screen could never pass. I therefore require a value of at least 0 and below 1, and I throw through require otherwise. NaN fails both comparisons, so it is rejected too. Zero stays legal, because it simply asks that the bottom edge does not go past the screen.

Take a screen height of 2000, with the button at y 1400 and a height of 300. On "LODGING_PDP" the present code adds 1400, 300 and a margin of 400, gets 2100, and reports the button as not visible. The default entry gives the same 2100 and the same answer. If the host sets that page to 0.10f, the margin becomes 200, the sum is 1900, and the button counts as visible.

The second example is a page called "SEARCH" with the button at y 1200 and the same height of 300. The present condition is false for that name, so the flag is not touched, although the button would clear a 20% margin. Once the host sets 0.20f for "SEARCH", the sum is 1200 plus 300 plus 400, which is 1900, and the flag becomes true. Without that setting the lookup returns null and the flag is still not touched.

Timing deserves a sentence in the documentation. The map is a plain collection and not Compose state, so a new margin is only read when the position callback runs again. That suits a host that configures the view before it is shown. Removing a margin also does not reset a flag that is already true, just as leaving "LODGING_PDP" does not reset it today. I keep it that way, because clearing the flag on unchecked pages would alter present behaviour for hosts that never use the new setting.

Three comments would become false and have to follow: the file comment that names the page and the 20%, the comment above checkIfFullyVisible, and the one in the position callback. The worked example inside checkIfFullyVisible keeps its numbers, but it now has to state that it assumes a fraction of 0.20f. The bottom-edge comparison itself does not change; only the source of the fraction does.

A test should pin the defaults first: 0.20f for "LODGING_PDP" and null for any other page. It should then check that setting one page leaves the other entry alone, that null removes an entry, and that -0.1f, 1f and NaN throw IllegalArgumentException while 0f is accepted. A layout test with the 1400 and 300 example at two fractions would cover the link between the setting and the check, though the notification probably also depends on state kept outside this class, which such a test has to reset.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose save-item button inside a classic Android View, wired up through setters rather
  * than constructor arguments. Content draws nothing until a SaveItem is set. After that, each
- * layout pass of the wrapping Box reports the button's position for the current page. On the
- * "LODGING_PDP" page it also checks whether the button clears the bottom 20% of the screen, and if
- * so it may fire a visibility notification. Button results go to handleViewData, which hides the
+ * layout pass of the wrapping Box reports the button's position for the current page. On pages that
+ * have a bottom margin, by default only "LODGING_PDP" with 20% of the screen height, it also checks
+ * whether the button clears that margin, and if so it may fire a visibility notification. Hosts
+ * choose pages and margins with setFullyVisibleMargin. Button results go to handleViewData, which hides the
  * loader shown on tap and passes the TripsView to the data handler, or to the snack bar callback
  * when the handler or parent view is missing.
  */
@@ -60,6 +61,11 @@
      * Also a no-op by default, so loader calls do nothing until setShowLoader is called.
      */
     private var showLoader: (Boolean) -> Unit = {}
+    /**
+     * Bottom margin of the fully-visible check by page name, as a fraction of the screen height.
+     * A page without an entry is not checked.
+     */
+    private val fullyVisibleMargins = mutableMapOf("LODGING_PDP" to 0.20f)
 
     fun getSaveItem() = saveItemState.value
     fun setSaveItem (newSaveItem: SaveItem?) {
@@ -89,6 +95,32 @@
     fun setShowLoader(newShowLoader: (Boolean) -> Unit) {
         showLoader = newShowLoader
     }
+
+    /**
+     * Returns the bottom margin of the fully-visible check on [page], or null when that page is
+     * not checked.
+     */
+    fun getFullyVisibleMargin(page: String): Float? = fullyVisibleMargins[page]
+
+    /**
+     * Turns the fully-visible check on for [page]. [newMargin] is the fraction of the screen height
+     * that must stay clear below the button, at least 0 and below 1. Null turns the check off for
+     * that page. Other pages keep their margins.
+     *
+     * The margins are not Compose state, so a change applies from the next position report, and
+     * turning the check off does not take back a result that was already reached.
+     */
+    fun setFullyVisibleMargin(page: String, newMargin: Float?) {
+        if (newMargin == null) {
+            fullyVisibleMargins.remove(page)
+            return
+        }
+        require(newMargin >= 0f && newMargin < 1f) {
+            "Margin must be at least 0 and below 1, but was $newMargin"
+        }
+        fullyVisibleMargins[page] = newMargin
+    }
+
     fun getLocation(): IntArray {
         return location
     }
@@ -96,14 +128,14 @@
         location = newLocation
     }
 
-    // Fully visible when the view's bottom edge plus 20% of the screen height still fits on screen
-    private fun checkIfFullyVisible(coordinates: LayoutCoordinates): Boolean {
+    // Fully visible when the view's bottom edge plus the margin still fits on screen; the margin is
+    // given as a fraction of the screen height
+    private fun checkIfFullyVisible(coordinates: LayoutCoordinates, margin: Float): Boolean {
         val screenHeight = context.resources.displayMetrics.heightPixels
-        val viewportThreshold = 0.20f
-        val viewportValue = viewportThreshold * screenHeight.toFloat()
+        val viewportValue = margin * screenHeight.toFloat()
         val y = coordinates.g().y
-        // Example with screenHeight 2000: the margin is 400, so y 1200 and height 300 gives 1900
-        // <= 2000 (visible), while y 1400 gives 2100 (not visible).
+        // Example with screenHeight 2000 and margin 0.20f: 400 must stay clear, so y 1200 and
+        // height 300 gives 1900 <= 2000 (visible), while y 1400 gives 2100 (not visible).
         return (y + coordinates.size.height) + viewportValue <= screenHeight.toFloat()
     }
 
@@ -132,10 +164,10 @@
                                     it,
                                     saveItem
                                 )
-                                // On any other page the flag stays false, so the fully-visible
-                                // notification never fires there.
-                                if (pageName == "LODGING_PDP") {
-                                    isFullyVisible = checkIfFullyVisible(coordinates)
+                                // On a page without a margin the flag is not updated, so for a new
+                                // item it stays false and the notification does not fire there.
+                                fullyVisibleMargins[page]?.let { margin ->
+                                    isFullyVisible = checkIfFullyVisible(coordinates, margin)
                                 }
                             }
                         }
